The theme spinner in settings builds its rows in a way that looks wrong on dense screens and wastes work. The row padding is a fixed pixel count while the text is sized in sp, so on high-density phones the text grows but the spacing around it stays tiny and the rows look cramped. Every row is also built from scratch, even when the list hands back a row it could reuse. The rows should keep their current look on any screen, reuse recycled rows without showing anything stale, and keep the closed view and the open list in step.

Right now getView and getDropDownView each create a brand-new TextView on every call and never look at convertView. Both call setPadding(16, 16, 16, 16), which is raw pixels. Both set the text size through the one-argument setTextSize, which reads its value as sp: 16 for the closed view and 18 for the dropdown. The comment above the padding line already points out the mismatch. After that, each method looks up the background and text colours from CommonUtils using the row position and applies them.

The density mismatch is the visible fault. On a screen with density 1.0, 16 px is the same as 16 dp, so the rows look as intended. On a density 3.0 screen the 16 sp text is drawn about 48 px tall, but the padding is still 16 px, which is roughly 5 dp. The closed spinner and every dropdown row end up with only a sliver of space around the label. The fix is to express the padding in dp and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP using the context's display metrics, rounding to whole pixels. At density 1.0 that gives 16 px, the same as today. At density 3.0 it gives 48 px, which is in proportion to the text.

The second weakness is that convertView is ignored. The settings screen builds this adapter from the theme_names string array, so the list is short and the cost is small. Still, a spinner dropdown is a ListView, and throwing away every row it offers for reuse works against it. A recycled row is safe to reuse only if every property that depends on the position is set again. Today the two methods set the same five things (padding, text size, text, background colour and text colour) plus gravity, in two nearly identical blocks. Sharing that work in one place lets both methods rebind a recycled row completely. It also keeps the rule stated in the dropdown's comment, that an open row matches the closed view for the same choice, true by construction instead of by careful copying.

I considered keeping the two methods separate and only swapping the padding numbers. That fixes density but leaves the duplication in place, and it still ignores convertView. Putting dimension resources in XML would also work, but this adapter deliberately builds its views in code with no layout or resources of its own, so I keep it in code. The sizes become named constants: one padding value in dp and the two text sizes in sp. The text sizes are then set with the explicit COMPLEX_UNIT_SP unit, which gives the same result as the one-argument call but states the unit instead of leaving it implied.

The shared binding takes the row, the position and the text size. Gravity stays in each caller because it is the one thing that differs in kind: CENTER for the closed view and CENTER_VERTICAL for the dropdown. Each caller sets gravity itself, so a row reused from either path still ends up with the right gravity. A small helper returns convertView when it is a TextView and otherwise makes a new one. The instanceof check also covers a null convertView. Spinner probably keeps separate recycling for the closed view and the popup list. Even if a row crossed from one path to the other, nothing stale would survive, because every property is set again.

I compute the padding at bind time from context.getResources().getDisplayMetrics(), not once in the constructor. That keeps the constructor as it is, taking only the context and the list, so construction with the application context still behaves as today. It also follows the metrics if they change. The cost is one multiply per row, which is negligible.

Here is a worked example. Take position 2 in the dropdown on a density 3.0 device. Today the row is a new TextView with 16 px padding on each side, 18 sp text, vertical centring, and colours from getBarBgColor(context, 2) and getBarTextPrimaryColor(context, 2). Afterwards, the row is the recycled TextView if one is offered, with 48 px padding, 18 sp text, vertical centring and the same two colours. On a density 1.0 device the output is identical to today in every property. Only object identity changes, when a row is reused.

Callers see no API change. The constructor, getCount, getItem and getItemId stay as they are, so the settings screen keeps building the theme adapter from the string array exactly as before. The colour-index comment moves into the shared binding, which is now the only place colours are looked up, and it still warns that labels must follow the colour order. The header comment currently says each call makes a new TextView and ignores convertView. That will no longer be true, so it has to state the dp padding and the reuse instead.

A test should pin down three things. First, getView and getDropDownView return the passed-in TextView when one is given and a new one when convertView is null. Second, a TextView first bound at position 0 and then rebound at position 1 shows the label, background colour and text colour for 1. Third, padding scales with density: 16 px at density 1.0 and 48 px at density 3.0. It would also be worth checking that the closed view's gravity is CENTER and the dropdown's is CENTER_VERTICAL after a row is reused across the two methods.

@@ -1,12 +1,14 @@
 /*
  * Backs a Spinner with plain text rows built in code. Each row is coloured by CommonUtils using
  * its position, so row i shows the bar background and text colours for index i. The closed view
- * centres 16sp text, while dropdown rows are 18sp and vertically centred. Each call makes a new
- * TextView and ignores convertView.
+ * centres 16sp text, while dropdown rows are 18sp and vertically centred. Rows are padded by 16dp
+ * so the spacing scales with the text, and a TextView handed back as convertView is reused and
+ * fully rebound.
  */
 package com.tools.lgv30.floatingbar.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class TextSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /** Padding around each row, in dp so it scales with the screen density like the sp text. */
+    private static final float ROW_PADDING_DP = 16f;
+    /** Text size of the closed view, in sp. */
+    private static final float CLOSED_TEXT_SIZE_SP = 16f;
+    /** Text size of the dropdown rows, in sp. */
+    private static final float DROPDOWN_TEXT_SIZE_SP = 18f;
 
     private ArrayList<String> labels;
     private final Context context;
@@ -45,41 +54,40 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        TextView view = new TextView(context);
+        TextView view = obtainRow(convertView);
         view.setGravity(Gravity.CENTER);
-        // The padding is in raw pixels, while setTextSize reads its value as sp.
-        view.setPadding(16, 16, 16, 16);
-        view.setTextSize(16f);
-        view.setText(labels.get(i));
-
-        int bgColor,textColor;
-        // The position is passed as the colour index, so the labels must appear in the same order
-        // as the colour indexes they name.
-        bgColor = CommonUtils.getBarBgColor(context,i);
-        textColor = CommonUtils.getBarTextPrimaryColor(context,i);
-
-        view.setBackgroundColor(bgColor);
-        view.setTextColor(textColor);
+        bindRow(view, i, CLOSED_TEXT_SIZE_SP);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setPadding(16, 16, 16, 16);
-        label.setTextSize(18);
+        TextView label = obtainRow(convertView);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setText(labels.get(position));
-
-        int bgColor,textColor;
-        // The dropdown uses the same index-to-colour lookup, so an open row matches the closed
-        // view for the same choice.
-        bgColor = CommonUtils.getBarBgColor(context,position);
-        textColor = CommonUtils.getBarTextPrimaryColor(context,position);
-
-        label.setBackgroundColor(bgColor);
-        label.setTextColor(textColor);
-
+        bindRow(label, position, DROPDOWN_TEXT_SIZE_SP);
         return label;
     }
+
+    private TextView obtainRow(View convertView) {
+        // A recycled row is reused only when it is a TextView; every property it carries is set
+        // again by the caller and bindRow, so nothing from its previous position leaks through.
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return new TextView(context);
+    }
+
+    private void bindRow(TextView row, int position, float textSizeSp) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, context.getResources().getDisplayMetrics()));
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setText(labels.get(position));
+
+        // The position is passed as the colour index, so the labels must appear in the same order
+        // as the colour indexes they name. The closed view and the dropdown both go through here,
+        // so an open row always matches the closed view for the same choice.
+        row.setBackgroundColor(CommonUtils.getBarBgColor(context, position));
+        row.setTextColor(CommonUtils.getBarTextPrimaryColor(context, position));
+    }
 }
